The key handling in the web view player spells out the same forwarding steps twice, once for back and once for select, and each copy has its own check that the page has control. Make the rule for which remote keys reach the page, and as what, readable in one place, so the two cases cannot drift apart. Key behaviour must stay exactly as it is.

Today `onKeyEvent` first asks `KeyEventUtil.isBackKey`, then `KeyEventUtil.isSelectKey`, and inside each branch it tests `controllingContent`, builds a new `KeyEvent` with the original action, dispatches it to `webView` and returns true. The only real difference between the two branches is the key code: `KEYCODE_ESCAPE` for back and `KEYCODE_ENTER` for select. Everything else is repeated, so a change to how keys are forwarded has to be made twice, and the nesting hides the fact that there is one condition and one translation.

I want to separate those two concerns. A small private function, `toContentKeyCode`, answers which key code the page should get for a given remote key, or null if the key is not meant for the page. `onKeyEvent` then consults it only while `controllingContent` is true, and has a single dispatch and a single `return true`. A null result falls through to `super.onKeyEvent(event)`, which is where such events already end up.

I considered a constant map from key code to key code, but back and select are recognised through predicates in `KeyEventUtil`, and each of them probably accepts more than one code. A map would have to copy those sets and could then disagree with them. A `when` over the same predicates keeps that knowledge where it is. I also keep the function private, because the subclasses for archived, asset and Unity content have no need for a new extension point, and opening one would go beyond tidying this method.

Take a key-down event whose code `isBackKey` accepts, with `controllingContent` true. The present code dispatches a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ESCAPE` and returns true. In the new code `contentKeyCode` is `KEYCODE_ESCAPE`, so the same event is dispatched and the result is again true. With `controllingContent` false, the present code enters the back branch, skips the inner block and reaches the base call; the new code gets null and reaches the same call. A key that neither predicate accepts, such as a direction key, goes to the base player in both versions, whatever the value of `controllingContent`. If both predicates ever accepted the same code, back would still win, because the `when` keeps the order of the checks.

One small difference is that `controllingContent` is now read before the predicates, and they are not called at all when it is false. That is harmless as long as they are plain key code checks, which they probably are. A test should pin down back and select, each with down and up actions, with `controllingContent` both true and false, plus one unrelated key while the page has control. For each case it should check the code and action that `webView` receives, or that it receives nothing and the base player handles the event.

@@ -125,20 +125,10 @@
      * player.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
-        if (KeyEventUtil.isBackKey(event.keyCode)) {
-            if (controllingContent) {
-                webView.dispatchKeyEvent(
-                    KeyEvent(event.action, KeyEvent.KEYCODE_ESCAPE)
-                )
-                return true
-            }
-        } else if (KeyEventUtil.isSelectKey(event.keyCode)) {
-            if (controllingContent) {
-                webView.dispatchKeyEvent(
-                    KeyEvent(event.action, KeyEvent.KEYCODE_ENTER)
-                )
-                return true
-            }
+        val contentKeyCode = if (controllingContent) toContentKeyCode(event.keyCode) else null
+        if (contentKeyCode != null) {
+            webView.dispatchKeyEvent(KeyEvent(event.action, contentKeyCode))
+            return true
         }
         return super.onKeyEvent(event)
     }
@@ -163,6 +153,18 @@
         return theme
     }
 
+    /**
+     * Returns the key code that the page receives in place of the given remote key, or null if
+     * the key is not meant for the page.
+     */
+    private fun toContentKeyCode(keyCode: Int): Int? {
+        return when {
+            KeyEventUtil.isBackKey(keyCode) -> KeyEvent.KEYCODE_ESCAPE
+            KeyEventUtil.isSelectKey(keyCode) -> KeyEvent.KEYCODE_ENTER
+            else -> null
+        }
+    }
+
     protected fun loadUrlForWebView(url: String) {
         webView.loadUrl(url)
         // The timer is armed right after loading, so the page has the full timeout to send its
